In the Assets Hierarchy section, the Get Attributes checkbox and its label should show only while the operation is searchElements. Today that is checked when the section is bound and when the user picks an entry in the combo. If the operation changes any other way, such as by undo or redo, the row keeps its old state: it can stay hidden for searchElements or visible for searchAttributes. The row should always match the operation held by the activity on display, however it was changed. An activity with no operation should simply not show the row, instead of failing.

The rule itself is simple: Get Attributes belongs to searchElements and to nothing else. The present code applies it twice, from two different sources. At the end of initBindings it reads model.getOperation(), and in the selection listener it reads the text of the combo. Each copy is right at the moment it runs, but nothing runs between those moments, so the row is only as fresh as the last bind or the last pick.

The cause is the event being listened to. An SWT selection listener fires when the user chooses something in the control. It does not fire when a program puts a new value into the control, which is what happens when a changed model value is carried back to the widget. Undo and redo are the obvious cases, since they change the model and leave the combo to catch up. Any other code that sets the operation on the same model object has the same effect.

Take an activity bound with searchElements. The bind-time check shows the row. The user picks searchAttributes, widgetSelected runs, the text differs from searchElements and the row is hidden. The user then undoes that pick, so the model's operation is searchElements again. Under the present lines no selection event arrives and the row stays hidden, although the operation calls for it. With the new lines the change of the operation feature is itself the trigger, getOperation() returns searchElements, and both widgets become visible.

The reverse case is just as wrong. Start from searchAttributes, pick searchElements, then undo. Today the label and checkbox remain on screen for an operation they do not apply to, and the checkbox is still bound to the model, so ticking it probably stores a setting that has no meaning there. With the new lines the undo brings the value back to searchAttributes, the comparison is false, and the row disappears.

I considered keeping the listener on the combo and adding a modify listener beside it. That would catch programmatic text changes, but it makes the visibility depend on how the custom viewer pushes values into its control and on when it does so. The rule is about the operation, and the model is where the operation lives. The bind-time check already trusts the model, so I let the model drive every later decision as well.

The model is an EMF object, so an adapter on it is the natural means. I hold one adapter in a field and have it react only when the notification's feature is JDBCAF_ASSETS_HIERARCHY__OPERATION. Changes to the server connection or to the checkbox value pass through without touching any widget. The adapter calls updateGetAttributesVisibility, which is now the only place that states the rule, and initBindings ends with the same call for the initial state.

With that in place the selection listener has no work left. A pick in the combo reaches the model through its binding, and the model's notification updates the row. This relies on the binding writing the picked value to the operation, which it probably does straight away; if it ever wrote late, the row would follow at that point and would still agree with the stored value. Keeping the listener would preserve a second source of truth that could disagree with the first.

An adapter outlives a widget unless someone takes it off, and that needs care in two places. initBindings may run again on the same section with another activity as input, so I detach from the previous model before the field is reassigned. Otherwise a change to the earlier activity would trigger an update for the one now on display, and notifications would come from every activity ever shown. If the same model comes back, detaching first also means the adapter is not registered twice.

The other place is the end of the widgets' life. The model normally survives the property view, and an undo after the view closes would then call setVisible on disposed controls, which SWT answers with an exception. I detach when the parent composite is disposed. A dispose listener on that composite ties the cleanup to exactly the widgets the adapter touches, and it is plain SWT, so I do not have to assume anything about a dispose hook in the base section.

The comparison deserves a look too. The present check calls equals on the value from getOperation(), so an unset operation throws a NullPointerException during binding. Once the check also runs from a notification, an undo that returns the operation to unset would throw in the middle of that undo. Putting the literal first makes an unset operation count as not searchElements, so the row is hidden. That is a small visible difference at bind time as well: hidden widgets where there was an exception.

Little else has to move. The section is still built with no arguments, which is how a test of the palette's sections creates it alongside its model helper, and the adapter field needs no widgets or model at construction. The notification arrives on whichever thread changes the model; for property editing and undo that is probably the UI thread, as the existing bindings need it too. The bundle's dependencies have to be checked for the EMF notification packages, though the generated model most likely brings them in already. The class comment describes the old rule and should describe the new one.

A test should bind the section to a model with searchElements, set the operation on the model directly to searchAttributes and back, and check the visibility of the label and checkbox each time without raising any selection event. It should also rebind to a second model and confirm that changing the first no longer triggers anything, by checking that its adapter list no longer holds the section's adapter. Finally, it should dispose the composite, change the operation, and expect no exception, and bind a model with an unset operation and find the row hidden.

@@ -3,8 +3,8 @@
  * connection property field, an operation combo and a Get Attributes checkbox. doCreateControl
  * creates these widgets, and initBindings, which uses them, binds each to the
  * JDBCAFAssetsHierarchy model. The checkbox and its label are shown only while the operation is
- * searchElements: this is decided from the saved model value at bind time, and again from the
- * combo text on each selection.
+ * searchElements: this is decided from the model value at bind time, and again each time the
+ * model's operation changes, whether through the combo, undo, redo or other code.
  */
 package com.tibco.bw.palette.pijdbc.design.jdbcafassetshierarchy;
 
@@ -16,9 +16,12 @@
 import com.tibco.bw.palette.pijdbc.model.pijdbc.PijdbcPackage;
 import com.tibco.bw.sharedresource.pijdbc.model.helper.PijdbcConstants;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -33,8 +36,23 @@
 	private Label operationLbl;
 	private Label getAttributesLbl;
 
+	// Attached to the current model only, so that the Get Attributes row follows every change of
+	// the operation and not just selections made in the combo.
+	private final Adapter operationAdapter = new AdapterImpl() {
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeature() == PijdbcPackage.Literals.JDBCAF_ASSETS_HIERARCHY__OPERATION) {
+				updateGetAttributesVisibility();
+			}
+		}
+
+	};
+
 	@Override
 	protected void initBindings() {
+		// The section may be bound again to another activity; the previous one is let go first.
+		stopFollowingOperation();
 		model = (JDBCAFAssetsHierarchy) getInput();
 		// The property field writes to the model through the factory's property-to-model update
 		// strategy.
@@ -56,15 +74,22 @@
 				getInput(),
 				PijdbcPackage.Literals.JDBCAF_ASSETS_HIERARCHY__IS_GET_ATTRIBUTES_ENABLED);
 
-		// Expects the model's operation to be non-null, since equals is called on it.
-		if (model.getOperation().equals("searchElements")) {
-			getAttributesCheckBox.setVisible(true);
-			getAttributesLbl.setVisible(true);
-		} else {
-			getAttributesCheckBox.setVisible(false);
-			getAttributesLbl.setVisible(false);
+		model.eAdapters().add(operationAdapter);
+		updateGetAttributesVisibility();
+
+	}
+
+	// Shows the Get Attributes row only for searchElements. An unset operation hides it.
+	private void updateGetAttributesVisibility() {
+		boolean visible = "searchElements".equals(model.getOperation());
+		getAttributesLbl.setVisible(visible);
+		getAttributesCheckBox.setVisible(visible);
+	}
+
+	private void stopFollowingOperation() {
+		if (model != null) {
+			model.eAdapters().remove(operationAdapter);
 		}
-
 	}
 
 	@Override
@@ -96,22 +121,12 @@
 		getAttributesCheckBox = BWFieldFactory.getInstance().createCheckBox(
 				parent);
 
-		// Repeats the visibility rule from initBindings for user changes, comparing the combo's
-		// text rather than its selection.
-		operation.getControl().addSelectionListener(new SelectionAdapter() {
+		// The model outlives these widgets, so it must not notify the section once they are gone.
+		parent.addDisposeListener(new DisposeListener() {
 
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				if (operation.getControl().getText().equals("searchElements")) {
-
-					getAttributesLbl.setVisible(true);
-					getAttributesCheckBox.setVisible(true);
-				} else {
-					getAttributesLbl.setVisible(false);
-					getAttributesCheckBox.setVisible(false);
-				}
-
+			public void widgetDisposed(DisposeEvent e) {
+				stopFollowingOperation();
 			}
 
 		});
